The category list cannot be narrowed down. There is no way to show only the categories whose names contain some typed text. The adapter is an ArrayAdapter, but each row takes its name and image from activity.categories by position instead of from the adapter's own items. Any change to what the adapter holds, such as a filter, would therefore put the wrong name and thumbnail on a row. We want a search over category names that is case-insensitive and matches anywhere in the name, with each row showing the category it really represents. Clearing the search should bring back the full list.

Today getView binds a row in two steps. It finds or builds the holder and stores it in activity.rowHolder. Then it asks the ImageLoader singleton for activity.imageBaseUrl + "/" + activity.categories[position] + "/0.png" and sets the title to activity.categories[position]. The header comment says this plainly: each position must be valid for that array. So the adapter's own contents play no part in what a row shows. The adapter inherits from ArrayAdapter, and the activity builds it with its categories array as the objects.

That coupling is what blocks a search feature. ArrayAdapter already has a getFilter, and a list with text filtering enabled would use it. Suppose the activity had "Top", "Naturaleza" and "Coches" and the filter kept only "Naturaleza". getCount would become 1, but getView(0) would still read activity.categories[0]. The single row would say "Top" and load B/Top/0.png. The inherited filter also only matches word prefixes. Typing "tur" would find nothing, though users naturally expect a match anywhere in the name.

Binding is the first fix. getView should take the name from getItem(position) and use that one value for both the image URL and the title. When nothing is filtered, getItem(position) equals activity.categories[position], because the adapter was built from that array in order. So the unfiltered list looks exactly as it does now, and the URL is built the same way. The header comment and the example comment beside the URL have to say that the row follows the adapter's current items, not the array.

Second, I supply getFilter myself and do not rely on the inherited one. I could override getCount and getItem and keep a separate visible list next to ArrayAdapter's storage. That would leave two lists that could drift apart whenever someone calls add or remove on the adapter. It is cleaner to let ArrayAdapter keep the visible rows and have the filter rewrite them. The adapter keeps a private copy of the full category array, allCategories. performFiltering scans that copy on the filter's worker thread and builds a new list of matches. The copy is never written after construction, so reading it off the main thread is safe. publishResults runs on the main thread. It turns off notify-on-change, clears the adapter, adds each match, and calls notifyDataSetChanged once, which also turns notify-on-change back on. The list then redraws once, not once per item.

There is one trap in that plan. When ArrayAdapter gets a String[], it wraps it with Arrays.asList. That list has a fixed size, so clear() would throw UnsupportedOperationException. The constructor must pass a growable new ArrayList<String>(Arrays.asList(objects)) to super. The public signature stays the same, so the activity's call with this, this, R.layout.patronfila and categories compiles and behaves as before. I clone objects into allCategories so the filter's source does not depend on anything the activity later does to its own array.

For matching, I trim the typed text and lower-case both it and each name with Locale.getDefault(), then test with contains. A null text, or one that is empty after trimming, keeps every category in its original order. This means clearing the search restores the list exactly. Example: filtering "TUR" against "Top", "Naturaleza", "Coches" keeps only "Naturaleza". Row 0 then shows "Naturaleza" and requests B/Naturaleza/0.png. Filtering "  " keeps all three in order. If nothing matches, the adapter becomes empty and the list shows no rows, which is the expected result.

The filter instance is made lazily and reused, so repeated typing goes through one Filter and its request queue. That lets a late result for an old constraint be superseded as the Filter class intends. The shared FadeInImageListener and the per-row activity.rowHolder bookkeeping stay as they are, because getView still assigns the holder before binding. I am not touching the ImageLoader initialisation in the inflate branch. It is a separate concern, and this feature does not depend on it.

Some things outside this class probably need checking. If the activity's item-click handling indexes categories[position], it would open the wrong category while a filter is active. It should use the adapter's getItem. Turning the search on, for example by enabling text filtering on the list or calling getFilter().filter(text) from a search box, is the activity's job. Until the activity does that, nothing changes for users.

A test should check several cases: an unfiltered adapter returns the array's names in order; "TUR" leaves exactly "Naturaleza" at position 0, and getView binds that name to the title; a blank constraint restores all names in the original order; and a constraint with no match gives a count of zero. It should also check that filtering twice in a row does not throw. That pins down the growable-list requirement.

@@ -2,8 +2,8 @@
  * Binds each category name to a list row. getView either inflates a new row or reuses a recycled
  * one, and keeps the row's image and title views in a holder stored both as the view tag and in
  * activity.rowHolder. It then asks the ImageLoader singleton for that category's 0.png image and
- * sets the title text. Rows index activity.categories directly by position, so each position must
- * be valid for that array.
+ * sets the title text. Rows show the adapter's current item at each position, so a filter on the
+ * category names changes both the image and the title shown.
  */
 package com.mirario.fondos.activities;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.mirario.fondos.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Clase que adapta a un ListView la información de una foto
@@ -35,10 +41,18 @@
 	 */
 	private ImageLoadingListener imageLoadingListener = new FadeInImageListener();
 
+	/**
+	 * Every category name, kept apart from the rows shown so a filter always starts from all of them.
+	 */
+	private final String[] allCategories;
+	private Filter categoryFilter;
+
 	public ImageListAdapter(ControladoraMaestra activity, Context context,
 			int resource, String[] objects) {
-		super(context, resource, objects);
+		// A growable copy: the filter clears and refills the adapter's own list.
+		super(context, resource, new ArrayList<String>(Arrays.asList(objects)));
 		this.activity = activity;
+		this.allCategories = objects.clone();
 	}
 
 	@Override
@@ -64,18 +78,62 @@
 		} else { // Cuando se reutiliza una vista
 			activity.rowHolder = (ImageViewHolder) convertView.getTag();
 		}
+		// The row shows the adapter's current item, which may differ from activity.categories
+		// while a filter is active.
+		String category = getItem(position);
 		// With base URL B and category Top, the request is B/Top/0.png.
 		ImageLoader
 				.getInstance()
 				.displayImage(
 						activity.imageBaseUrl + "/"
-								+ activity.categories[position] + "/0.png",
+								+ category + "/0.png",
 						activity.rowHolder.imageView,
 						activity.imageOptions,
 						imageLoadingListener);
 		activity.rowHolder.titleView
-				.setText(activity.categories[position]);
+				.setText(category);
 
 		return convertView;
 	}
+
+	/**
+	 * Filtra las categorias: coincide sin distinguir mayusculas en cualquier parte del nombre.
+	 * Un texto vacio o en blanco vuelve a mostrar todas las categorias.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (categoryFilter == null) {
+			categoryFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					boolean showAll = constraint == null
+							|| constraint.toString().trim().length() == 0;
+					String text = showAll ? null : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					List<String> matches = new ArrayList<String>();
+					for (String category : allCategories) {
+						if (showAll || category.toLowerCase(Locale.getDefault()).contains(text)) {
+							matches.add(category);
+						}
+					}
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					setNotifyOnChange(false);
+					clear();
+					for (String category : (List<String>) results.values) {
+						add(category);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return categoryFilter;
+	}
 }
